When a batch of notifications arrives, the follow-up requests for posts and comments repeat ids. Several replies on one uncached post ask for that post once per reply, and a comment that is both new and replied to is asked for twice. Worse, a warning or reply that carries a comment but no post id makes the request step fail with a null pointer. Each missing post or comment should be requested once per batch, in the order first seen. Ids whose thread or post is absent should not be requested, and their notifications should still be kept.

The part of processLogic that matters here gathers post ids per thread and comment ids per post, so that one request can cover each thread and each post. The grouping idea is sound. What goes into the groups is the weak point: both maps hold a plain List<Long>, and every branch appends to that list without looking at what is already in it.

Apart from the checks for null and zero, the only filter is the lookup in the local tables: a nonzero id is queued when postDao.get or commentDao.get returns null. That says whether the id is stored, not whether it is already queued. The requests start only in the loops at the end, so an id that is missing for the first notification is most likely still missing for the tenth, and each of them appends it again.

Repetition is the normal case for replies, not a rare one. A lively post produces several replies in one batch, all with the same post_id. The reply branch also queues reply_comment_id under the same post as comment_id, so a short conversation, where one person answers a comment that is itself new in this batch, puts the same comment in the list twice by two different routes.

Take two replies in thread 3 on post 40, with nothing cached. The first has comment_id 21 and no reply_comment_id; the second has comment_id 22 and reply_comment_id 21. Today threadPostMap ends as {3: [40, 40]} and postCommentMap as {40: [21, 22, 21]}, and those lists go straight into GetPostInfoRequest and GetCommentInfoRequest. With groups that hold each id once, the same input gives {3: [40]} and {40: [21, 22]}.

The second problem sits in the key, not the values. The post check guards item.post_id against null, so the code itself expects that a notification may lack one. The comment check looks only at comment_id and then uses item.post_id as the map key whatever it is. HashMap accepts a null key, so nothing complains at that point.

The failure comes later. A warning in thread 3 with a null post_id and an uncached comment_id 7 leaves postCommentMap as {null: [7]}. The comment loop then calls postId.longValue() on that null key and throws a NullPointerException out of the loop. A HashMap files the null key in its first bucket, so the loop meets it early and the other posts in the batch probably lose their comment requests too. Under the new rule the map stays empty for this input and the loop has nothing to trip over.

The thread map has the same shape: item.thread_id is the key and threadId.longValue() is called on it later. I want one rule for both, which is that an id is only worth queueing when the thing it is requested under is known. A comment request takes a post id as its first argument, so without one there is no meaningful request to send, and dropping the id loses nothing that could have been fetched.

For the containers I choose a LinkedHashSet per group. A plain HashSet would also remove the repeats, but it would shuffle the ids inside a request, and I would rather keep the order in which the batch mentions them, as the lists do now. Keeping the lists and calling contains before each add would work as well, yet it relies on every branch remembering to do it, which is how the present trouble arises.

The queueing code is written out six times: twice for warnings, three times for replies and once for mentions. Correcting each copy would leave six places to keep in step. I prefer to move the decision into collectMissingPost and collectMissingComment, with the shared create-or-append step in addToGroup. The branches then say only which ids they contribute, and a reply makes three short calls in the same order as its three blocks today.

I keep two collecting methods because BarPostDao and BarCommentDao are separate types, and I have no reason to assume that they share a parent. Passing in the lookup result instead would force each branch to check for null before the lookup, which brings back the repetition. The maps and the dao objects stay local to processLogic and are handed over as arguments, so the processor gains no state that could leak from one reply to the next.

The two request loops need a small matching change. The constructors are given a List<Long> today, and I leave those classes alone, so each set is copied into an ArrayList when its request is built. The outer maps remain HashMap, and there is still one request per thread and one per post, started in the same sequence.

A post id of zero deserves a careful look. The post check already treats zero as no post and queues nothing, and that stays. A comment whose post_id is zero, however, is grouped under zero today and requested that way. I do not know whether the server gives that a meaning, so I leave it as it is and exclude only the null key, which cannot produce a request in any case.

The notification rows are unaffected. In the warning, reply and mention branches alike, the DBBarNotification is built without any condition tied to the queueing, so a reply with no post id is still turned into a row and added to the list. Repeated ids still cost a local lookup each time. I accept that, since the aim is what is requested, and a check for already queued ids would add a branch for little gain.

A test should feed the two-reply conversation and check that one post request carries only 40 and one comment request carries 21 then 22. A second case should mix a warning that has a comment but a null post_id with an ordinary reply, and check that no exception escapes, that both rows are kept and that the reply's comment is still requested. A third should have a warning and a mention name the same uncached post, since the sharing has to hold across branches and not just within one.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,10 +71,11 @@
         HashSet<Long> threadSet = new HashSet<Long>();
         // Maps a thread id to its post ids that are not yet cached, so each thread gets one post
         // request covering all of its missing posts.
-        HashMap<Long, List<Long>> threadPostMap = new HashMap<Long, List<Long>>();
+        // The sets hold each id once, in the order the batch first mentions it.
+        HashMap<Long, Set<Long>> threadPostMap = new HashMap<Long, Set<Long>>();
         // Maps a post id to missing comment ids, batched the same way into one comment request per
         // post.
-        HashMap<Long, List<Long>> postCommentMap = new HashMap<Long, List<Long>>();
+        HashMap<Long, Set<Long>> postCommentMap = new HashMap<Long, Set<Long>>();
 
         BarPostDao postDao = DatabaseManager.getInstance().getBarPostDao();
         BarCommentDao commentDao = DatabaseManager.getInstance().getBarCommentDao();
@@ -103,27 +105,11 @@
                     // Only nonzero post ids absent from the local post table are queued; for
                     // example, warnings on posts 5 and 9 of thread 3, with 5 cached, leave
                     // threadPostMap as {3: [9]}.
-                    if (item.post_id != null && item.post_id != 0 && postDao.get(item.post_id) == null)
-                    {
-                        if (!threadPostMap.containsKey(item.thread_id))
-                        {
-                            threadPostMap.put(item.thread_id, new ArrayList<Long>());
-                        }
-                        List<Long> postIdList = threadPostMap.get(item.thread_id);
-                        postIdList.add(item.post_id);
-                    }
+                    collectMissingPost(threadPostMap, postDao, item.thread_id, item.post_id);
 
                     // Comments are grouped under the warning's post id, because comment requests
                     // are issued per post.
-                    if (item.comment_id != null && item.comment_id != 0 && commentDao.get(item.comment_id) == null)
-                    {
-                        if (!postCommentMap.containsKey(item.post_id))
-                        {
-                            postCommentMap.put(item.post_id, new ArrayList<Long>());
-                        }
-                        List<Long> commentIdList = postCommentMap.get(item.post_id);
-                        commentIdList.add(item.comment_id);
-                    }
+                    collectMissingComment(postCommentMap, commentDao, item.post_id, item.comment_id);
 
                     // processBanOrKick runs as soon as the warning is seen, before the
                     // notification rows are saved.
@@ -151,36 +137,12 @@
                     threadSet.add(item.thread_id);
 
 
-                    if (item.post_id != null && item.post_id != 0 && postDao.get(item.post_id) == null)
-                    {
-                        if (!threadPostMap.containsKey(item.thread_id))
-                        {
-                            threadPostMap.put(item.thread_id, new ArrayList<Long>());
-                        }
-                        List<Long> postIdList = threadPostMap.get(item.thread_id);
-                        postIdList.add(item.post_id);
-                    }
-
-                    if (item.comment_id != null && item.comment_id != 0 && commentDao.get(item.comment_id) == null)
-                    {
-                        if (!postCommentMap.containsKey(item.post_id))
-                        {
-                            postCommentMap.put(item.post_id, new ArrayList<Long>());
-                        }
-                        List<Long> commentIdList = postCommentMap.get(item.post_id);
-                        commentIdList.add(item.comment_id);
-                    }
+                    collectMissingPost(threadPostMap, postDao, item.thread_id, item.post_id);
+
+                    collectMissingComment(postCommentMap, commentDao, item.post_id, item.comment_id);
 
                     // The comment that was replied to is fetched too, grouped under the same post.
-                    if (item.reply_comment_id != null && item.reply_comment_id != 0 && commentDao.get(item.reply_comment_id) == null)
-                    {
-                        if (!postCommentMap.containsKey(item.post_id))
-                        {
-                            postCommentMap.put(item.post_id, new ArrayList<Long>());
-                        }
-                        List<Long> commentIdList = postCommentMap.get(item.post_id);
-                        commentIdList.add(item.reply_comment_id);
-                    }
+                    collectMissingComment(postCommentMap, commentDao, item.post_id, item.reply_comment_id);
 
                     DBBarNotification dbItem = new DBBarNotification(requestId, item);
                     list.add(dbItem);
@@ -207,15 +169,7 @@
                     barSet.add(item.bar_id);
                     threadSet.add(item.thread_id);
 
-                    if (item.post_id != null && item.post_id != 0 && postDao.get(item.post_id) == null)
-                    {
-                        if (!threadPostMap.containsKey(item.thread_id))
-                        {
-                            threadPostMap.put(item.thread_id, new ArrayList<Long>());
-                        }
-                        List<Long> postIdList = threadPostMap.get(item.thread_id);
-                        postIdList.add(item.post_id);
-                    }
+                    collectMissingPost(threadPostMap, postDao, item.thread_id, item.post_id);
 
                     DBBarNotification dbItem = new DBBarNotification(requestId, item);
                     list.add(dbItem);
@@ -278,12 +232,12 @@
         for (Long threadId : threadPostMap.keySet())
         {
             // One post request per thread, carrying all of that thread's missing post ids.
-            new GetPostInfoRequest(threadId.longValue(), threadPostMap.get(threadId)).start();
+            new GetPostInfoRequest(threadId.longValue(), new ArrayList<Long>(threadPostMap.get(threadId))).start();
         }
         for (Long postId : postCommentMap.keySet())
         {
             // One comment request per post key, with that post's missing comment ids.
-            GetCommentInfoRequest request = new GetCommentInfoRequest(postId.longValue(), postCommentMap.get(postId), null);
+            GetCommentInfoRequest request = new GetCommentInfoRequest(postId.longValue(), new ArrayList<Long>(postCommentMap.get(postId)), null);
             request.start();
         }
 
@@ -333,6 +287,41 @@
         }
     }
 
+    /**
+     * Queues a post under its thread when the local post table lacks it. A post without a thread
+     * id is left out, because post requests are issued per thread.
+     */
+    private void collectMissingPost(HashMap<Long, Set<Long>> threadPostMap, BarPostDao postDao, Long threadId, Long postId)
+    {
+        if (threadId != null && postId != null && postId != 0 && postDao.get(postId) == null)
+        {
+            addToGroup(threadPostMap, threadId, postId);
+        }
+    }
+
+    /**
+     * Queues a comment under its post when the local comment table lacks it. A comment without a
+     * post id is left out, because comment requests are issued per post.
+     */
+    private void collectMissingComment(HashMap<Long, Set<Long>> postCommentMap, BarCommentDao commentDao, Long postId, Long commentId)
+    {
+        if (postId != null && commentId != null && commentId != 0 && commentDao.get(commentId) == null)
+        {
+            addToGroup(postCommentMap, postId, commentId);
+        }
+    }
+
+    private void addToGroup(HashMap<Long, Set<Long>> groups, Long groupId, Long id)
+    {
+        Set<Long> ids = groups.get(groupId);
+        if (ids == null)
+        {
+            ids = new LinkedHashSet<Long>();
+            groups.put(groupId, ids);
+        }
+        ids.add(id);
+    }
+
     public int getCommand()
     {
         return 11;
